The version conflict report is hard to act on. It lists every recently active workstation in one flat run, so conflicting registers sit among matching ones and the reader has to compare each version with the base by eye. Please have the report show the conflicts first, gathered by version, with the matching workstations last. Each group needs a heading giving its version, whether it conflicts or matches, and how many workstations it holds. Keep each workstation's own line worded as it is, keep ignoring case when comparing versions, and still log nothing when every workstation matches.

The worker walks the active devices once, and for each one it appends a line straight into the message: the workstation id after "REG ", then " :: ", then the version. In the same pass it compares that version with the base and, on a difference, sets a single boolean. When the loop ends, the boolean decides whether the message is logged. So the comparison is made for every device, but its outcome is reduced to one yes or no for the whole run. Which devices conflict is known for a moment and then thrown away.

That is why the report reads badly. A line for a conflicting register looks exactly like a line for a matching one. The only help is the base version in the first line, and the reader has to hold it in mind while scanning. With three registers this is a small nuisance. With dozens it is easy to miss one, and counting how many registers still run a given version is manual work, although that is the first thing someone planning an upgrade wants to know.

Take a base of 17.0.1 and devices 1 to 5 on 17.0.1, 16.0.3, 17.0.1, 16.0.3 and 15.0.0. Today the lines after the first one run REG 1 to REG 5 in that order, with nothing setting 2, 4 and 5 apart. With the new layout a heading "-- CONFLICT 16.0.3 (2) --" comes first with REG 2 and REG 4 below it, then "-- CONFLICT 15.0.0 (1) --" with REG 5, then "-- MATCH 17.0.1 (2) --" with REG 1 and REG 3. The problem is at the top and the counts are already done.

The cheapest alternative is to put a marker on each conflicting line and leave the order alone. It would tell conflicts from matches, but the conflicts would stay scattered and nobody would get a count per version. It would also change the wording of the device lines, and someone may well search the logs for that wording. Grouping lets me leave each "REG n :: version " line as it is, trailing space and carriage return included, and put all the new information into separate heading lines.

Since the groups cannot be written until every device has been seen, the loop has to collect instead of append. I render each device's line once, inside the loop, and store the text. That keeps it to one getDeviceVersion call per device, which matters because the three subclasses for config, Xenv and Xstore supply that method and I should not assume it is cheap. Matching lines go into a plain list. Conflicting lines go into an insertion-ordered map keyed by version, so groups appear in the order their versions are first met and devices keep their existing order inside each group.

Case needs care. Versions are compared with equivalentIgnoreCase, so a device reporting 17.0.1-RC against a base of 17.0.1-rc is a match and has to stay one. The same rule should hold between two conflicting devices, otherwise 16.0.3-A and 16.0.3-a would land under two headings. A direct map lookup is case sensitive, so I search the existing keys with the same equivalentIgnoreCase call and open a new group only when none fits. The scan is linear, but over the distinct conflicting versions, which should be few. The heading shows the first spelling met, while each device line still shows exactly what that device reported.

A device with no version is the other odd case. Appending a null prints "null" today, and string concatenation prints the same, so the device line does not change, and the heading would read "CONFLICT null". An insertion-ordered map accepts a null key. The grouping does rely on equivalentIgnoreCase treating two nulls as equal, which its name suggests but which still has to be checked: if it did not, a second device without a version would replace the first one's group.

The logging condition keeps its meaning. The boolean is true exactly when at least one device differs, and the conflict map is non-empty in exactly the same situation, so the flag can go and the map can answer the question. If every device matches, or there are no devices at all, nothing is logged, as now. If every device conflicts, the matching list is empty and I leave its heading out, because a "MATCH" heading with a zero count would only be noise. The class comment describes the report, so it should mention the new order too.

A test should use a small subclass with fixed versions and a stubbed registration helper, and capture what is logged. The five-device example pins the group order, the counts and the unchanged device lines. Beyond that I want one case with conflicting versions that differ only in case, expecting a single group of two, one where every device matches, expecting silence, and one where none does, expecting no "MATCH" heading. None of the subclasses needs to change, since the abstract methods they implement keep their signatures and their meaning.

@@ -5,13 +5,17 @@
 import dtv.util.common.CommonConstants;
 import dtv.xst.dao.ctl.IDeviceRegistration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Runs only on the primary workstation. It logs one report listing every recently active
- * workstation's version, and only when at least one differs from the base version.
+ * workstation's version, and only when at least one differs from the base version. The report
+ * shows the conflicting workstations first, grouped by version, and the matching ones last.
  */
 public abstract class AbstractVersionConflictCheckWorker extends AbstractLogEventWorker {
 
@@ -66,23 +70,65 @@
         // Report lines are separated by a carriage return only.
         msg.append(baseVersion).append(") **\r");
 
-        boolean anyConflicts = false;
+        // Report lines of the conflicting devices by version, in the order the versions are first
+        // met.
+        final Map<String, List<String>> conflicts = new LinkedHashMap<>();
+        final List<String> matches = new ArrayList<>();
 
         for (IDeviceRegistration device : devices) {
             String deviceVersion = getDeviceVersion(device);
-            msg.append("REG ").append(device.getWorkstationId()).append(" :: ");
-            msg.append(deviceVersion).append(" \r");
+            String line = "REG " + device.getWorkstationId() + " :: " + deviceVersion + " \r";
             // Versions are compared ignoring case.
-            if (!StringUtils.equivalentIgnoreCase(deviceVersion, baseVersion)) {
-                anyConflicts = true;
+            if (StringUtils.equivalentIgnoreCase(deviceVersion, baseVersion)) {
+                matches.add(line);
+            } else {
+                getVersionLines(conflicts, deviceVersion).add(line);
             }
         }
 
         // Matching devices appear in the report too, but nothing is logged unless some device
         // conflicts.
-        if (anyConflicts) {
+        if (!conflicts.isEmpty()) {
+            for (Map.Entry<String, List<String>> entry : conflicts.entrySet()) {
+                appendSection(msg, "CONFLICT", entry.getKey(), entry.getValue());
+            }
+            if (!matches.isEmpty()) {
+                appendSection(msg, "MATCH", baseVersion, matches);
+            }
             this.log(msg);
         }
     }
 
+    /**
+     * Get the report lines collected for a version, starting a new group if there is none yet.
+     * Versions that differ only in case share a group.
+     * @param argGroups the groups collected so far, by version.
+     * @param argVersion the version to look up.
+     * @return the modifiable list of lines for the version
+     */
+    private List<String> getVersionLines(Map<String, List<String>> argGroups, String argVersion) {
+
+        for (Map.Entry<String, List<String>> entry : argGroups.entrySet()) {
+            if (StringUtils.equivalentIgnoreCase(entry.getKey(), argVersion)) {
+                return entry.getValue();
+            }
+        }
+
+        final List<String> lines = new ArrayList<>();
+        argGroups.put(argVersion, lines);
+        return lines;
+    }
+
+    /**
+     * Append a heading with the version and the number of workstations, then their lines.
+     */
+    private void appendSection(StringBuilder argMsg, String argLabel, String argVersion, List<String> argLines) {
+
+        argMsg.append("-- ").append(argLabel).append(" ").append(argVersion);
+        argMsg.append(" (").append(argLines.size()).append(") --\r");
+        for (String line : argLines) {
+            argMsg.append(line);
+        }
+    }
+
 }
